The upload tests only ever send short ASCII text. The multipart helper builds its body as a Java string and always labels the file as text/plain, so no test shows that uploaded bytes reach the file folder or the object-store buckets unchanged. That covers bytes that are not valid UTF-8, non-ASCII text, stray CR LF pairs and boundary-like lines. Broken binary handling, such as re-encoding or truncating at a boundary lookalike, would go unnoticed for local uploads, cloud public uploads, presigned PUTs and UploadKit streams. The tests should cover raw byte content on every one of these paths.

Today the `upload` helper builds the whole multipart body in a `StringBuilder`. It appends the content parameter as a string and sends the result with `HttpRequest.BodyPublishers.ofString`, which encodes it as UTF-8. The file part is always declared `Content-Type: text/plain`. Every call passes plain ASCII: "hello file", "x", "cloud body" and "private body". The assertions then compare with `Files.readString`. So the tests only prove that short ASCII text survives the trip.

That is a real gap for an upload feature. The app receives arbitrary files, and the parts most likely to break are the ones the tests never touch. The multipart parser has to find the boundary without being fooled by content that looks like one. The file must be written byte for byte without a charset round trip. The cloud backends have to stream raw bytes into the bucket. A server that decoded the part as text and wrote it back would still pass every current assertion.

The helper cannot carry such content as it stands. Take the single byte 0xFF. There is no way to express it as a Java string that `ofString` encodes back to that one byte. The nearest char, \u00ff, goes out as the two bytes C3 BF. So I need the body built as bytes. I will keep a text overload with the exact current signature, `upload(String path, String tok, String fileName, String content, String... fields)`. It delegates to a new overload taking a content type and a `byte[]`.

The text overload converts the content with `StandardCharsets.UTF_8` and passes "text/plain". For "hello file" the wire bytes are the same as today, because `ofString` also uses UTF-8. The existing calls and the cloud callers keep their behaviour. The OSS and TOS tests only call `cloudUpload`, whose signature I leave alone.

Overload resolution needs a check. A call like `upload(path, tok, "cloud.txt", "cloud body", "public", "public")` matches only the string form, because the byte form needs a `byte[]` in fifth position. A call like `upload(path, tok, "blob.bin", "application/octet-stream", bin)` matches only the byte form, because a `byte[]` cannot fill `String...`. Nothing is ambiguous.

The byte overload writes three pieces into a `ByteArrayOutputStream`. First come the field parts and the file part header, encoded as UTF-8. Then the raw content goes in untouched. Last comes the closing "\r\n--" + boundary + "--\r\n". The result is sent with `BodyPublishers.ofByteArray`.

The comment that says the file part is always sent as text/plain becomes false, so I reword it. The note that the boundary is unique by nanoTime still holds. The note that the body is parsed whatever the HTTP status also still holds.

For content I want a sample that no text path can carry. The sample should also stress the parser. A small static `binarySample` returns every byte value from 0 to 255 in order. Then it adds a CR LF and the ASCII line "------flowcron0--" with its own CR LF. That line has the shape of a closing delimiter. The real delimiter is "--" plus "----flowcron" plus the current nanoTime, so the lookalike only matches if nanoTime is exactly 0. A parser that splits on the first "\r\n--" or on any "--\r\n" would cut the file short. Any decode and encode step would turn bytes 0x80 to 0xFF into replacement characters or pairs. Either failure shows up in `assertArrayEquals` against `Files.readAllBytes`.

Local uploads get two new checks inside `localUpload`, right after the "hello file" check. The first sends the sample as "blob.bin" with application/octet-stream. It expects success and a URL matching the same six-digit folder and word-name pattern as the text upload, but with the .bin extension. The file under `fileDir` must equal the sample byte for byte.

The second sends "h\u00e9llo \u6587\u4ef6" through the text overload. It asserts the stored file holds exactly that string's UTF-8 bytes. I compare bytes rather than use `readString`, so the check does not lean on a UTF-8 decode of the file.

UploadKit already has a stream entry point: the test puts "bee" through a `ByteArrayInputStream`. I add the same round trip with the binary sample under "bin.dat". I check the bytes on disk under `fileDir`, then the bytes read back through `getAsStream`, then removal. The existing "b.txt" case places kit files at the folder root, so "bin.dat" resolves there too. For UploadKit I deliberately keep non-ASCII text out of the string `put`. How that method picks a charset is its own concern and is not what this test is about.

In `cloudUpload` the sample goes to three places. A public multipart upload of "blob.bin" must return a URL starting with "https://cdn.test/". The bytes stored under pub at `binUrl.substring(17)` must equal the sample, using the same offset the text case uses.

A presigned PUT for "put.bin" then sends the sample with `ofByteArray`. This PUT goes straight to the stub, not through the app. The target gets the same path-style rewrite as the text PUT, because the stub resolves no bucket hosts. The call must answer 200, and the bytes stored under priv at the returned path must equal the sample. This pins down that signing does not depend on the body being text.

Last, UploadKit gets the sample as a stream under "kit/b.bin". I only check it by reading back through `getAsStream` and by removing it. The existing comment says text lands in the public bucket, but I have not confirmed that streams go to the same bucket. So I do not assert a bucket path for the stream.

All of these cloud checks sit inside the existing try block, so the stub is still destroyed in the finally. The `bin` variable is declared once at the public upload and reused below. The method's doc comment says UploadKit "writes and reads text", and I extend it to mention raw bytes.

The new imports are `ByteArrayOutputStream` and `StandardCharsets`. `assertArrayEquals` and `assertNotNull`-style helpers already arrive through the static wildcard import of `Assertions`.

No existing assertion is removed or loosened. The TRIAL block and the ordering of the other tests are untouched. The object-store stub is probably a simple byte-for-byte store, as the existing `readString` comparisons suggest. If it turns out to re-encode bodies, the new cloud assertions will say so, and that would be worth knowing too.

@@ -18,11 +18,13 @@
 import com.velsavan.kit.UploadKit;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -85,9 +87,19 @@
     }
 
     /**
-     * Posts a multipart form with one file (and the given fields) and parses the answer.
+     * Posts a multipart form with one text file (and the given fields) and parses the answer.
      */
     static JsonObject upload(String path, String tok, String fileName, String content, String... fields) throws Exception {
+        // Text content is sent as its UTF-8 bytes under text/plain.
+        return upload(path, tok, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8), fields);
+    }
+
+    /**
+     * Posts a multipart form with one file of raw bytes under the given content type (and the
+     * given fields) and parses the answer.
+     */
+    static JsonObject upload(String path, String tok, String fileName, String contentType, byte[] content,
+            String... fields) throws Exception {
         // A boundary made unique by nanoTime so it cannot occur inside the content.
         String b = "----flowcron" + System.nanoTime();
         StringBuilder sb = new StringBuilder();
@@ -97,13 +109,17 @@
             sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
                     .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
-        // The file part is always named "file" and sent as text/plain; the final boundary ends
-        // with "--".
+        // The file part is always named "file" and sent under the given content type; its bytes
+        // are written as they are, between UTF-8 headers, and the final boundary ends with "--".
         sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
-                .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n--").append(b).append("--\r\n");
+                .append("\"\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestSupport.port + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + b).header("Token", tok)
-                .POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build();
+                .POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())).build();
         // The body is parsed whatever the HTTP status, so failures show up as the answer's success
         // and message fields.
         return JsonKit.parse(HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body());
@@ -113,6 +129,18 @@
         // Polls up to 50 times at 100 ms, about 5 s, and returns silently on timeout, so callers
         // assert the condition again.
         for (int i = 0; i < 50 && !cond.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
+    /**
+     * Bytes no text encoding survives: every byte value from 0 to 255, then a CR LF and a line
+     * shaped like a closing boundary, so a body re-encoded or cut short shows up as a mismatch.
+     */
+    static byte[] binarySample() {
+        byte[] tail = "\r\n------flowcron0--\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] all = new byte[256 + tail.length];
+        for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        System.arraycopy(tail, 0, all, 256, tail.length);
+        return all;
     }
 
     @Test
@@ -227,6 +255,20 @@
         // the .txt extension.
         assertTrue(url.matches("\\d{6}/\\w+\\.txt"), url);
         assertEquals("hello file", Files.readString(fileDir.resolve(url)));
+        // Raw bytes, including ones that are not valid UTF-8 and a line shaped like a boundary,
+        // land in the file unchanged and keep the .bin extension.
+        byte[] bin = binarySample();
+        JsonObject binAnswer = upload("/api/zen/pair", token, "blob.bin", "application/octet-stream", bin);
+        assertTrue(binAnswer.get("success").getAsBoolean(), binAnswer.toString());
+        String binUrl = binAnswer.getAsJsonObject("data").get("url").getAsString();
+        assertTrue(binUrl.matches("\\d{6}/\\w+\\.bin"), binUrl);
+        assertArrayEquals(bin, Files.readAllBytes(fileDir.resolve(binUrl)));
+        // Text outside ASCII is stored as exactly its UTF-8 bytes.
+        String accented = "h\u00e9llo \u6587\u4ef6";
+        JsonObject utf = upload("/api/zen/pair", token, "utf.txt", accented);
+        assertTrue(utf.get("success").getAsBoolean(), utf.toString());
+        String utfUrl = utf.getAsJsonObject("data").get("url").getAsString();
+        assertArrayEquals(accented.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fileDir.resolve(utfUrl)));
         // UploadKit on the local folder: text in a new folder, a stream under a short name, read back and removed
         UploadKit.put("kit/a.txt", "kit text");
         assertEquals("kit text", UploadKit.get("kit/a.txt"));
@@ -237,6 +279,14 @@
         UploadKit.remove("b.txt");
         // remove deletes the file from the upload folder.
         assertFalse(Files.exists(fileDir.resolve("b.txt")));
+        // A stream of raw bytes goes through UploadKit unchanged, on disk and read back.
+        UploadKit.put("bin.dat", new ByteArrayInputStream(bin));
+        assertArrayEquals(bin, Files.readAllBytes(fileDir.resolve("bin.dat")));
+        try (InputStream in = UploadKit.getAsStream("bin.dat")) {
+            assertArrayEquals(bin, in.readAllBytes());
+        }
+        UploadKit.remove("bin.dat");
+        assertFalse(Files.exists(fileDir.resolve("bin.dat")));
 
         // Setting env to TRIAL makes the upload answer the TRAIL_FAIL message; finally puts back
         // LOCAL_DEV for the other tests.
@@ -253,7 +303,9 @@
     /**
      * Upload job through a cloud backend against stubs/ObjectStoreStub.java (started here): a public
      * multipart upload lands in the public bucket, a presigned PUT in the private one, and UploadKit
-     * writes and reads text. The settings name the cloud's keys for ak, sk, endpoint, public, private.
+     * writes and reads text. Raw bytes take the same routes unchanged: a public upload, a presigned
+     * PUT and an UploadKit stream. The settings name the cloud's keys for ak, sk, endpoint, public,
+     * private.
      */
     static void cloudUpload(String db, String... keys) throws Exception {
         // The stub's storage root; each bucket is a subfolder, pub for public and priv for
@@ -291,6 +343,13 @@
             String url = answer.getAsJsonObject("data").get("url").getAsString();
             assertTrue(url.startsWith("https://cdn.test/"), url);
             assertEquals("cloud body", Files.readString(dir.resolve("pub/" + url.substring(17))));
+            // Raw bytes reach the public bucket unchanged.
+            byte[] bin = binarySample();
+            JsonObject binAnswer = upload("/api/zen/pair", tok, "blob.bin", "application/octet-stream", bin, "public", "public");
+            assertTrue(binAnswer.get("success").getAsBoolean(), binAnswer.toString());
+            String binUrl = binAnswer.getAsJsonObject("data").get("url").getAsString();
+            assertTrue(binUrl.startsWith("https://cdn.test/"), binUrl);
+            assertArrayEquals(bin, Files.readAllBytes(dir.resolve("pub/" + binUrl.substring(17))));
 
             // Without the public field the upload goes to the private bucket, and url is the bare
             // object name.
@@ -310,6 +369,21 @@
             assertEquals(200, put.statusCode());
             assertEquals("signed", Files.readString(dir.resolve("priv/" + sign.get("path").getAsString())));
 
+            // A presigned PUT takes raw bytes as well; its target gets the same path-style rewrite.
+            JsonObject binSign = TestSupport.post("/api/zen/pair", "{\"fileName\":\"put.bin\"}", "Token", tok).getAsJsonObject("data");
+            String binTarget = binSign.get("target").getAsString().replaceFirst("//(\\w+)\\.127\\.0\\.0\\.1(:\\d+)", "//127.0.0.1$2/$1");
+            HttpResponse<String> binPut = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(binTarget))
+                    .PUT(HttpRequest.BodyPublishers.ofByteArray(bin)).build(), HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, binPut.statusCode());
+            assertArrayEquals(bin, Files.readAllBytes(dir.resolve("priv/" + binSign.get("path").getAsString())));
+
+            // An UploadKit stream of raw bytes reads back unchanged and is removed again.
+            UploadKit.put("kit/b.bin", new ByteArrayInputStream(bin));
+            try (InputStream in = UploadKit.getAsStream("kit/b.bin")) {
+                assertArrayEquals(bin, in.readAllBytes());
+            }
+            UploadKit.remove("kit/b.bin");
+
             UploadKit.put("kit/a.txt", "kit text");
             // Through a cloud backend UploadKit writes text into the public bucket, under the same
             // key it reads back.
